The viewPdf tests leave real gaps. One long test mixes saved copies, relative and absolute urls, so a single failure hides the rest. Nothing checks that the viewer opened after a download is handed the downloaded file. Nothing checks that a downloaded file counts as a saved copy on the next request, or that a failed download does not block a later good one in the same folder. The list screens are never checked to show what was downloaded, or to keep a file when the delete dialog is dismissed. Each rule should have its own focused case.

The first test now walks through three different rules in one method. It opens a saved copy under a folder, downloads a relative url into root, then downloads an absolute url into a folder. Its callback assertions depend on that order: after the download it expects List.of(1, 1) only because the saved-copy step already added a 1. If the saved-copy rule breaks, the download rules never run. A reader also cannot tell from the test names which rule failed. I want one test per rule, each starting from the empty root that setUp provides.

The split itself is simple. The saved-copy part keeps its comment about /pdf/none.pdf, which still holds: the server lacks that file, so an open that succeeds proves that nothing was downloaded. The relative-url part keeps its comment about Api.BaseUrl and the zh_download folder. It then expects List.of(1) because it is alone, and List.of(1, 1) once I add a second call. The absolute-url part keeps the four-argument overload, so that overload stays covered.

Within the saved-copy rule there is a second case that is untested: an empty folder name. The relative download shows that an empty folder puts the file directly under root, so a saved copy at root/手册.pdf should be found the same way. I pass "" as the folder and expect the started intent's path extra to be that file's absolute path, with the callback list growing to [1, 1]. Both one-byte files should still hold exactly {1} afterwards, which shows once more that nothing was fetched over them.

Writing a one-byte file now occurs in four places: the original saved copy, the new top-level copy, the new dismiss test, and the existing folder delete test. A small instance helper, save, takes a path relative to root, creates the parent directories and writes the byte. It is an instance method because it needs root. It returns the File so that callers can compare absolute paths.

The biggest gap is what the viewer receives after a download. The tests check only that Host.next returns a PdfActivity and that the bytes on disk match the served file. A viewer started with the url, or with a wrong path, would pass. Host.next clearly returns the activity instance, since the test calls getClass on it and compares the result with PdfActivity.class. I cast the result to Activity, which compiles whether the declared return type is Activity or something wider. Then I read getIntent().getStringExtra("path"). The saved-copy case already shows that "path" is the extra the viewer reads, so the downloaded case should carry root/guide.pdf in the same way.

Next, the rule that a download becomes a saved copy. Take viewPdf(activity, "guide", "/pdf/guide.pdf", "", callback). Under the present lines, calling it twice is never tried. Under the new lines, the first call returns with nothing started, then Host.next yields the viewer with path root/guide.pdf and called is [1]. The second call must behave like the saved-copy case: started() at once returns an intent whose path is root/guide.pdf, and called becomes [1, 1]. If Host.next does not consume the first started intent, started() would return that one instead. It carries the same path, so the assertion stays correct either way, though I still want to check how Host.next handles this.

For the absolute url I add assertNull(started()) right after the call, matching the relative case: with no saved copy, nothing should open synchronously. I also check the viewer's path, root/会议/agenda.pdf. Since the four-argument overload takes no callback, the one thing left to pin down is that called stays empty. That catches a stray invocation through the shared callback field.

The failure test proves that a bad url shows "文件地址有误", opens nothing and leaves no x/none.pdf. It does not show that the failure leaves the folder usable. A half-created folder, or a file left in a bad state, could break the next download. I follow the failure with viewPdf for /pdf/guide.pdf into the same folder "x". The viewer should open, x/guide.pdf should equal the served bytes, x/none.pdf should still be absent, and called should be exactly [1]. That also confirms that the failed call never reported back late.

The list screens are checked only for deletion, always with files the test wrote itself. A file that arrives through viewPdf should show up as well. A new test downloads agenda into 会议 and then builds MyDownloadPdfActivity. Its lv_list should get a row named 会议. PdfActivity2, opened with that folder as the path extra and 会议 as the name, should show a row agenda.pdf. I reuse PublicationJobsTest.row and the same Host.idleUntil wait of 2000 ms that the delete helper uses, since rows appear only once rendered.

For delete, only confirmation is covered. A screen that removed the file on any dismissal would pass every current check. To cover the dismissed dialog, I split the helper. A new static helper, askToDelete, waits for the named row and clicks its btnDelete. delete calls it and then clicks tv_sure in the latest dialog as before, so the three existing call sites behave exactly as they do now. The new test opens the dialog for c.pdf and dismisses it through Dialog.dismiss, which avoids relying on a cancel button id that nothing here defines. It then expects root to list only c.pdf and the list to still hold one row.

That test goes on to confirm a real delete on the same row: root ends up empty and the list drains to zero children, using the same wait as the existing folder test. This shows that dismissing leaves the row working, not just the file intact.

I considered keeping the first test whole and only adding asserts to it. But the new second-call check would then depend on the saved-copy and relative steps having run first, and the callback lists would get longer and harder to read. Separate tests also let the absolute-url case assert an empty callback list, which is impossible in a shared method.

The file header promises that viewPdf opens the viewer after a download. I extend that sentence to say that the viewer gets the downloaded file, which counts as a saved copy from then on, since that is now what the tests pin down. No existing check is dropped or loosened. Every original assertion survives in one of the split tests, with the callback counts rebased to each test's own calls.

@@ -2,7 +2,8 @@
  * Tests PdfUtils.viewPdf and the delete actions of the two PDF list screens against the stub
  * server run by Host. Every test starts Host, grants the storage and media permissions and uses
  * root, the PdfUtils.FILE_PATH directory under the app's external files dir. viewPdf is expected
- * to open a saved copy at once, or else download the file into root and then open the viewer. The
+ * to open a saved copy at once, or else download the file into root and then open the viewer on
+ * the downloaded file, which from then on counts as a saved copy. The
  * callback records each call into called, so a test can check whether, and how often, viewPdf
  * reported back.
  */
@@ -74,33 +75,62 @@
     }
 
     @Test
-    public void aSavedCopyOpensAtOnceOtherwiseTheRelativeOrAbsoluteUrlIsDownloaded() throws Exception {
+    public void aSavedCopyOpensAtOnceWithoutADownload() throws Exception {
         // A one-byte file at root/<folder>/<name>.pdf counts as a saved copy. The url points at a
         // file the server lacks (the failure test shows that it fails), so a successful open
         // proves nothing was downloaded.
-        File saved = new File(root, "会议/议程.pdf");
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), new byte[]{1});
+        File saved = save("会议/议程.pdf");
         PdfUtils.viewPdf(activity, "议程", "/pdf/none.pdf", "会议", callback);
         // A saved copy opens synchronously: the started intent is already there, carrying the
         // file's absolute path.
         assertEquals(saved.getAbsolutePath(), started().getStringExtra("path"));
         assertEquals(List.of(1), called);
 
+        // With no folder name the saved copy is looked up directly under root.
+        File top = save("手册.pdf");
+        PdfUtils.viewPdf(activity, "手册", "/pdf/none.pdf", "", callback);
+        assertEquals(top.getAbsolutePath(), started().getStringExtra("path"));
+        assertEquals(List.of(1, 1), called);
+        // Nothing was written over the saved copies.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(top.toPath()));
+    }
+
+    @Test
+    public void aRelativeUrlIsDownloadedUnderRootAndThenCountsAsSaved() throws Exception {
         // 相对地址接在 Api.BaseUrl 后；没有文件夹时存在 zh_download 下
         PdfUtils.viewPdf(activity, "guide", "/pdf/guide.pdf", "", callback);
         // With no saved copy, nothing is started at once. Host.next waits up to 5000 ms for the
         // viewer that opens after the download.
         assertNull(started());
-        assertEquals(PdfActivity.class, Host.next(5000).getClass());
+        File guide = new File(root, "guide.pdf");
+        Activity viewer = (Activity) Host.next(5000);
+        assertEquals(PdfActivity.class, viewer.getClass());
+        // The viewer is given the downloaded file, not the url.
+        assertEquals(guide.getAbsolutePath(), viewer.getIntent().getStringExtra("path"));
         // The downloaded bytes must equal the stub server's guide.pdf. An empty folder name puts
         // the file directly under root.
-        assertArrayEquals(served("guide.pdf"), Files.readAllBytes(new File(root, "guide.pdf").toPath()));
+        assertArrayEquals(served("guide.pdf"), Files.readAllBytes(guide.toPath()));
+        assertEquals(List.of(1), called);
+
+        // Asking again finds the downloaded file and opens it synchronously, like any saved copy.
+        PdfUtils.viewPdf(activity, "guide", "/pdf/guide.pdf", "", callback);
+        assertEquals(guide.getAbsolutePath(), started().getStringExtra("path"));
         assertEquals(List.of(1, 1), called);
+    }
+
+    @Test
+    public void anAbsoluteUrlIsUsedAsIs() throws Exception {
         // 完整地址照用
         PdfUtils.viewPdf(activity, "agenda", Api.BaseUrl + "/pdf/agenda.pdf", "会议");
-        assertEquals(PdfActivity.class, Host.next(5000).getClass());
-        assertArrayEquals(served("agenda.pdf"), Files.readAllBytes(new File(root, "会议/agenda.pdf").toPath()));
+        assertNull(started());
+        File agenda = new File(root, "会议/agenda.pdf");
+        Activity viewer = (Activity) Host.next(5000);
+        assertEquals(PdfActivity.class, viewer.getClass());
+        assertEquals(agenda.getAbsolutePath(), viewer.getIntent().getStringExtra("path"));
+        assertArrayEquals(served("agenda.pdf"), Files.readAllBytes(agenda.toPath()));
+        // This overload takes no callback, so the shared one must never be reached.
+        assertTrue(called.isEmpty());
     }
 
     @Test
@@ -112,6 +142,29 @@
         assertNull(started());
         assertFalse(new File(root, "x/none.pdf").exists());
         assertTrue(called.isEmpty());
+
+        // The failure leaves nothing in the way: the same folder takes a good download next.
+        PdfUtils.viewPdf(activity, "guide", "/pdf/guide.pdf", "x", callback);
+        assertEquals(PdfActivity.class, Host.next(5000).getClass());
+        assertArrayEquals(served("guide.pdf"), Files.readAllBytes(new File(root, "x/guide.pdf").toPath()));
+        assertFalse(new File(root, "x/none.pdf").exists());
+        assertEquals(List.of(1), called);
+    }
+
+    @Test
+    public void aDownloadedFileIsListedUnderItsFolder() throws Exception {
+        PdfUtils.viewPdf(activity, "agenda", "/pdf/agenda.pdf", "会议", callback);
+        assertEquals(PdfActivity.class, Host.next(5000).getClass());
+        File folder = new File(root, "会议");
+
+        // The downloads screen shows the folder, and the folder screen shows the file.
+        ListView list = Robolectric.buildActivity(MyDownloadPdfActivity.class).setup().get()
+                .findViewById(R.id.lv_list);
+        assertTrue(Host.idleUntil(() -> PublicationJobsTest.row(list, "会议") != null, 2000));
+        ListView files = Robolectric.buildActivity(PdfActivity2.class, new Intent()
+                .putExtra("path", folder.getAbsolutePath()).putExtra("name", "会议")).setup().get()
+                .findViewById(R.id.lv_list);
+        assertTrue(Host.idleUntil(() -> PublicationJobsTest.row(files, "agenda.pdf") != null, 2000));
     }
 
     @Test
@@ -145,14 +198,44 @@
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 0, 2000));
     }
 
+    @Test
+    public void aDismissedDeleteDialogKeepsTheFile() throws Exception {
+        save("c.pdf");
+        Activity downloads = Robolectric.buildActivity(MyDownloadPdfActivity.class).setup().get();
+        ListView list = downloads.findViewById(R.id.lv_list);
+        askToDelete(list, "c.pdf");
+        // Dismissing instead of confirming must leave both the file and its row.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertArrayEquals(new String[]{"c.pdf"}, root.list());
+        assertEquals(1, list.getChildCount());
+
+        // The row still works afterwards.
+        delete(list, "c.pdf");
+        assertEquals(0, root.list().length);
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 0, 2000));
+    }
+
     /** Delete on the named row, confirmed in the dialog. */
     private static void delete(ListView list, String name) throws Exception {
+        askToDelete(list, name);
+        // Confirms in whichever dialog was shown last, which is the one the delete click opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Delete on the named row, leaving its confirm dialog open. */
+    private static void askToDelete(ListView list, String name) throws Exception {
         // Rows are only matched once rendered, so the helper waits up to 2000 ms for the named row
         // before clicking its delete button.
         assertTrue(Host.idleUntil(() -> PublicationJobsTest.row(list, name) != null, 2000));
         PublicationJobsTest.row(list, name).findViewById(R.id.btnDelete).performClick();
-        // Confirms in whichever dialog was shown last, which is the one the delete click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Writes a one-byte saved copy at the given path under root. */
+    private File save(String relative) throws Exception {
+        File file = new File(root, relative);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
     }
 
     /**
